Default avatars should depend on the user's id alone, but the two sizes treat ids differently. Every negative id ends up with the first image in both sizes, so those users all look alike. An id with a leading plus sign gets its proper big avatar but always the first small one. Any id that parses as a whole number in the long range should spread over all four images and get the same numbered image in both sizes. Plain non-negative ids must keep their current images, and unusable ids must still fall back to the first.

I start from what the two default avatar methods are for. Each takes a user id as text and returns one of four built-in drawables, so that a user without a picture still has a stable, recognisable one. That only works if the id decides the image, and if the big and small versions agree. For plain digits in the long range they do. For some other ids that are still valid whole numbers, they do not.

getDefaultBigAvatar parses the id with Long.parseLong, so it accepts a minus sign. It then computes uid % 4 + 1 and switches on the result with cases 1 to 4. In Java the remainder takes the sign of the left operand, so a negative id leaves a remainder from -3 to 0 and an index from -2 to 1. Only index 1 has a case, the switch has no default, and m keeps its starting value, the first image.

getDefaultSmallAvatar reaches the same result by another path. It asks isNumeric first, and that check rejects anything with a sign, so the method returns the first small image before any arithmetic happens. The first image is therefore the answer for every negative id in both sizes, once by accident of the remainder and once by refusal. Fixing only the arithmetic in the big method would make the two sizes disagree, which is worse than today.

Take "-6" as the example. In the big method -6 % 4 is -2, the index becomes -1, no case matches and icon_default_bigavatar1 comes back. In the small method isNumeric is false and icon_default_smallavatar1 comes back. With the new lines the remainder -2 is moved up by 4 to slot 2, and both methods return their third image, the same one that "10" gets.

The plus sign shows the disagreement that already exists. For "+5" the big method parses 5, gets index 2 and returns the second big image, while the small method rejects the text and returns the first small one. The same user then shows one picture in a large view and another in a list. Under the new lines both parse to 5, both use slot 1, and both return the second image.

The real cause is that the rule from id to image is written twice, with two different ideas of what a valid id is. I want one place that answers which of the four positions an id belongs to, and two thin methods that look that position up in their own size. So I add a private getDefaultAvatarSlot, which returns 0 to 3, or -1 when the id does not parse. The size-specific methods then cannot drift apart again.

For the acceptance rule I choose Long.parseLong over isNumeric. The big method already works that way, so its accepted set stays as it is and only the small one widens. The opposite choice, putting isNumeric in front of both, would make them agree by giving "+5" the first big image and leaving every negative id on the first image, which keeps the main fault. isNumeric itself is public, so I leave it and its meaning alone even though the small method no longer needs it.

For the negative remainder I add the count once when the result is below zero. Math.floorMod does the same, but on Android it only arrives with API level 24, and I would have to check the minimum level of this app before relying on it. Taking the absolute value would also give a result in range, but it would fold -1 onto 1, whereas shifting the remainder keeps neighbouring ids on neighbouring images across zero. The one-line correction has no platform condition attached.

I also replace the two switches with two arrays of drawable ids, in the order the cases have today. A switch without a default is what let an out-of-range index pass silently as the first image. With an array, a wrong slot fails at once instead of looking like a valid choice. The slot calculation takes its count from the big array, so the two arrays must be equally long, and the comment on them says so.

Failure handling has to stay as it is for each method. The big one logs the offending id and returns the first image, and I keep that message and that result. The small one returns the first image without logging, and I keep it quiet, because it probably runs for many rows in lists. That is why the shared method reports -1 and leaves the reaction to its callers. Catching NumberFormatException is enough, since Long.parseLong throws it for null as well as for bad text.

Several inputs deserve a check against the small method's old guards. Null, an empty string, the text "null" and " 12" with its leading space all fail to parse, so they still give the first small image. A digit string too long for a long passes isNumeric today and goes to ValueOf.toLong, which probably falls back to zero and so to the first image. Now it fails to parse and gives the first image directly. Digits from other scripts do parse, so the small method now follows the big one there too.

Existing callers keep what they have. The places that ask for the big default with the literal "0" still get slot 0 and the first image. The ImageDisplayHelper subclass calls getDefaultSmallAvatar with user ids, and for ordinary positive ids the slot is the old index minus one, so the same drawable comes back. Both public signatures stay as they are. The only users who see a different picture are those whose ids carry a sign or use non-ASCII digits.

A few things follow from this. ValueOf has no remaining use here once the small method stops calling it, so its import goes. The comments on both methods describe negative ids as ending with the first image or never reaching the modulo, and both statements become false, so they need rewriting. The opening comment can state that the big and small choices share a number, because that is now a promise the class makes.

A test should pin the pairing first: for "0" to "7", for "-1" to "-8" and for "+5", the position of the big image must equal that of the small one. It should then fix some values, with "10" and "-6" on the third image, "7" and "-1" on the fourth and "-4" on the first. Finally, null, an empty string, "abc" and a twenty-digit number should all give the first image in both sizes. Long.MIN_VALUE is worth including, since its remainder is 0 and it must land on the first image without any overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar image URLs for users, partners, rooms and groups, and picks one of four built-in
- * default avatars from a numeric user id. Each builder passes a type letter joined to a shared
+ * default avatars from a numeric user id, always the same numbered one in the big and the small
+ * size. Each builder passes a type letter joined to a shared
  * prefix, an id and a time value to OssUrlHelper. One lazily created instance holds that prefix,
  * and every builder reads it through getInstance(), so setPrefix must be called on that instance
  * before URLs are built. The self variants compare the shown id with the current user's id to
@@ -15,12 +16,24 @@
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.android.lib.utils.StringUtils;
-import com.evmebex.android.lib.utils.ValueOf;
 import com.evmebex.common.R;
 
 import java.util.regex.Pattern;
 
 public class AvatarManager {
+
+    /**
+     * The built-in default avatars in both sizes. The same position holds the same numbered image
+     * in each list, so one slot picks a matching pair; the lists must stay equally long.
+     */
+    private static final int[] DEFAULT_BIG_AVATARS = {
+            R.drawable.icon_default_bigavatar1, R.drawable.icon_default_bigavatar2,
+            R.drawable.icon_default_bigavatar3, R.drawable.icon_default_bigavatar4
+    };
+    private static final int[] DEFAULT_SMALL_AVATARS = {
+            R.drawable.icon_default_smallavatar1, R.drawable.icon_default_smallavatar2,
+            R.drawable.icon_default_smallavatar3, R.drawable.icon_default_smallavatar4
+    };
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object;
@@ -67,40 +80,36 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Maps a user id to a position in the default avatar lists, or returns -1 when the id does not
+     * parse as a long. The remainder takes the sign of the id, so a negative one is moved up by the
+     * list length: -6 leaves -2 and lands on slot 2, as 10 does.
+     */
+    private static int getDefaultAvatarSlot(String userid) {
+        long uid;
+        try {
+            uid = Long.parseLong(userid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // 按userId对4取模选择默认头像，负数余数修正到0~3
+        int count = DEFAULT_BIG_AVATARS.length;
+        int slot = (int) (uid % count);
+        return slot < 0 ? slot + count : slot;
+    }
+
 
     /**
      * Null or non-numeric ids log and fall back to the first image. For id 10, 10 % 4 = 2 gives
-     * index 3 and the third image. A negative id gives an index from -2 to 1, which either hits
-     * case 1 or matches no case, so it also ends with the first image.
+     * slot 2 and the third image; negative ids spread over the four images in the same way.
      */
     public int getDefaultBigAvatar(String userid) {
-        int m = R.drawable.icon_default_bigavatar1;
-        int index = 0;
-        long uid = 0;
-        try {
-            uid = Long.parseLong(userid);
-        } catch (Exception e) {
+        int slot = getDefaultAvatarSlot(userid);
+        if (slot < 0) {
             LogUtils.e("getDefaultAvatar 根据userId获取头像时转换出错：" + userid);
-            return m;
+            return DEFAULT_BIG_AVATARS[0];
         }
-        // 按userId对4取模选择默认头像
-        index = (int) ((uid % 4) + 1);
-
-        switch (index) {
-            case 1:
-                m = R.drawable.icon_default_bigavatar1;
-                break;
-            case 2:
-                m = R.drawable.icon_default_bigavatar2;
-                break;
-            case 3:
-                m = R.drawable.icon_default_bigavatar3;
-                break;
-            case 4:
-                m = R.drawable.icon_default_bigavatar4;
-                break;
-        }
-        return m;
+        return DEFAULT_BIG_AVATARS[slot];
     }
 
 
@@ -144,38 +153,13 @@
 
 
     /**
-     * Same four-way choice as getDefaultBigAvatar, but null, empty and non-digit ids return the
-     * first image up front without logging, so negatives never reach the modulo; id 7 gives 7 % 4
-     * + 1 = 4 and the fourth small image.
+     * Same slot as getDefaultBigAvatar for every id, so both sizes show the same numbered image;
+     * id 7 gives 7 % 4 = 3 and the fourth small image. Null, empty and non-numeric ids return the
+     * first image without logging.
      */
     public int getDefaultSmallAvatar(String userid) {
-        int m = R.drawable.icon_default_smallavatar1;
-        if (StringUtils.isEmptyOrNullStr(userid)) {
-            return m;
-        }
-        if (!isNumeric(userid)) {
-            return m;
-        }
-        int index = 0;
-        long uid = ValueOf.toLong(userid);
-        // 按userId对4取模选择默认头像
-        index = (int) ((uid % 4) + 1);
-
-        switch (index) {
-            case 1:
-                m = R.drawable.icon_default_smallavatar1;
-                break;
-            case 2:
-                m = R.drawable.icon_default_smallavatar2;
-                break;
-            case 3:
-                m = R.drawable.icon_default_smallavatar3;
-                break;
-            case 4:
-                m = R.drawable.icon_default_smallavatar4;
-                break;
-        }
-        return m;
+        int slot = getDefaultAvatarSlot(userid);
+        return DEFAULT_SMALL_AVATARS[slot < 0 ? 0 : slot];
     }
 
     public String getRoomPath(String roomid, String time) {
